The grouped news list always draws every entry of every group. When a group carries a long content list, one row grows very tall and pushes the other groups far down the screen, even though each group already has a 更多 link that opens its full list. Screens using this list should be able to cap how many entries each group shows, and be able to change that cap later, leaving the rest to 更多. Screens that set no cap must behave exactly as today.

Today getView clears the group's LinearLayout and walks the whole of group.content. For each non-null ContentItem it asks a NewsAdapter for a row view, attaches a click handler that reports the item, the group's position and the entry's index i, and adds the row. Nothing stops the walk before the end of the list, so a group with many entries produces one very tall row. The 更多 link already exists to show the complete list, so a short preview per group fits the screen's layout better than a full dump.

The adapter is built in one place I know of, NewsList2Fragment, through the two-argument constructor (list, listener). That call has to keep compiling and has to keep drawing every entry. So the cap belongs in a new field, maxItemsPerGroup, where 0 or anything below it means "no cap". The two-argument constructor now delegates to a new three-argument one and passes 0. An int with that meaning is simpler than an Integer that could be null, and it matches the field's zero default.

I also want a setter, setMaxItemsPerGroup, because a screen may want to change the preview size after it has built the adapter, for instance when the user expands a section. The setter stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and getView applies the new cap. Without that call the change would only show up as rows scroll in and out of view. The cap could also be tied to the data by adding a count to Content2Item, but that model comes from the server and I must not change its shape. The cap is about presentation, so it belongs in the adapter.

There is one subtle point inside the loop. Null entries are skipped already, and they should not use up the cap. Otherwise a group that has a null in its first slots would show fewer real entries than asked for. So I keep a separate counter, shown, which only goes up after a row is actually added. The loop breaks as soon as maxItemsPerGroup is positive and shown has reached it. The check sits at the top of the loop, before the item is read, so that no needless NewsAdapter.getView happens for an entry that will not be drawn.

The itemPosition handed to onInnerItemClick must stay the index in group.content, as the interface's javadoc says. It must not become the index among the displayed rows. Since i is still the loop index and nothing else touches it, that holds.

Two examples. Take a group with five non-null entries and a cap of 3. Today it draws five rows. With the cap it draws the rows for indices 0, 1 and 2 and stops. Now take content [A, null, B, C] with a cap of 2. Today it draws A, B and C. With the cap it draws A with itemPosition 0 and B with itemPosition 2, and leaves C to the 更多 list. With the cap at 0, or through the old constructor, both groups draw everything just as now.

Other places also need updating. The class javadoc should mention that a row may show only part of its entries. The comment above the loop should say that skipped nulls do not count towards the cap. The 更多 click handler and the ViewHolder stay as they are. The 更多 link stays visible in every case, because it is the way to reach the hidden entries. Deciding whether to hide it when nothing is cut off would be a separate decision.

A test should pin down a few cases. With no cap, every non-null entry appears. A positive cap limits the number of child views in ll_content to at most that value. Nulls before the cutoff do not reduce the number of real entries shown. The itemPosition reported on click is the original content index, not the row index. The setter should also trigger a rebind that shows the new count.

@@ -15,11 +15,16 @@
 
 /**
  * Grouped news: each row is one Content2Item with its title, a 更多 link and its entries, drawn
- * as NewsAdapter draws news rows.
+ * as NewsAdapter draws news rows. With a maximum set, a row shows only that many entries and
+ * leaves the rest to the 更多 list.
  */
 public class News2Adapter extends BaseAdapter {
     private List<Content2Item> list;
     private OnMyItemClickListener listener;
+    /**
+     * Most entries drawn per group; 0 or less draws them all.
+     */
+    private int maxItemsPerGroup;
 
     public interface OnMyItemClickListener {
         /**
@@ -31,8 +36,25 @@
     }
 
     public News2Adapter(List<Content2Item> list, OnMyItemClickListener listener) {
+        this(list, 0, listener);
+    }
+
+    /**
+     * As the two-argument constructor, but each group shows at most maxItemsPerGroup entries;
+     * 0 or less shows every entry.
+     */
+    public News2Adapter(List<Content2Item> list, int maxItemsPerGroup, OnMyItemClickListener listener) {
         this.list = list;
+        this.maxItemsPerGroup = maxItemsPerGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the per-group maximum and redraws the list; 0 or less shows every entry.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +97,16 @@
             }
         });
 
-        // The entries are rebuilt on every bind, as NewsAdapter rows; null entries are skipped.
+        // The entries are rebuilt on every bind, as NewsAdapter rows; null entries are skipped and
+        // do not count towards maxItemsPerGroup.
         holder.llContent.removeAllViews();
         if (group.content != null) {
             NewsAdapter newsAdapter = new NewsAdapter(group.content);
+            int shown = 0;
             for (int i = 0; i < group.content.size(); i++) {
+                if (maxItemsPerGroup > 0 && shown >= maxItemsPerGroup) {
+                    break;
+                }
                 final ContentItem item = group.content.get(i);
                 if (item == null) {
                     continue;
@@ -93,6 +120,7 @@
                     }
                 });
                 holder.llContent.addView(row);
+                shown++;
             }
         }
         return convertView;
